Ban and mute durations accept only a single number with one unit, such as "7d", "12h" or "30m". A moderator who wants a ban of a day and a half must work out "36h", and a two-week ban has to be typed as "14d". Inputs like "1d12h" or "2w" are rejected as invalid. Durations should accept several number-and-unit parts together, plus a week unit.

Values so large that the seconds no longer fit should count as invalid rather than turning into a nonsense expiry. Every input that works today must give the same result as before.

Today parseDuration takes the last character of the input as the unit. It parses everything before that character as one number and multiplies it by the unit's seconds. If the last character is a digit, the whole string is parsed and counted as hours. Any other unit falls into the default branch, where Long.parseLong runs on the whole input, fails and returns -2. So "1d12h" takes 'h' as its unit and tries to parse "1d12", which fails with -2. "2w" parses the 2 and then hits the default branch with "2w", which also fails with -2. The parser treats the input as exactly one segment, so a compound duration has no way to succeed.

The same method feeds BanCommand, BanIpCommand and MuteCommand, so one change to the parser covers player bans, IP bans and mutes together. The stored value is still an epoch-second expiry produced through expiresAt. Nothing about the MySQL columns or the YAML keys changes.

I keep the unitless branch as its own early path. If the last character is a digit, the whole input is parsed as hours, as before, so "90" still gives 324000. Otherwise I walk the string and treat every letter as the end of a segment. The text between the previous letter and this one is parsed with Long.parseLong, multiplied by that letter's seconds and added to a running total. I chose to split on letters rather than on digits because it keeps signed inputs working as they do now. Under the present code "-5d" parses "-5" and gives -432000, and "-1s" gives -1. The segment walk still hands "-5" to parseLong, so those results do not move.

The unit table moves into a small switch helper that returns the seconds per unit, or -1 for an unknown letter. The parser asks it for each letter it meets, and 'w' is added there as 604800. An unknown letter, including an uppercase one, makes the whole input return -2. That matches what "7D" and "7x" give today. I did not make the units case-insensitive, because that would change results for inputs that are currently rejected, and nobody asked for it.

There are some edge cases to check. An empty string still fails at charAt and returns -2, which RulesTest pins. A unit with no number in front of it, as in "d" or "1dh", gives parseLong an empty string and returns -2. Trailing text after the last unit that is neither a digit nor a letter, as in "7d!", leaves the segment start short of the input length. An explicit check returns -2 for that, which matches today's result, because today "7d" fails to parse there. A trailing digit after a unit, as in "1d12", takes the unitless path and fails to parse, again -2 as now. A decimal such as "1.5h" fails inside the segment parse, as it does today.

Overflow is a real risk once segments are summed. It already exists today: a huge day count multiplied by 86400 wraps silently into an arbitrary long. I use Math.multiplyExact and Math.addExact, on the unitless path as well, and add ArithmeticException to the caught exceptions so such input returns -2. That is the one case where a result changes for an input that parsed before. It changes from a wrapped garbage number to the invalid marker the callers already handle. The Javadoc needs to describe compound input and the week unit. It now states that "-2 for invalid" also covers out-of-range values.

Here are worked values. Under the present lines "1d12h" gives -2, and under the new lines it gives 86400 + 43200 = 129600. "2w" goes from -2 to 1209600. "7d" stays 604800 and "12h" stays 43200 under both. "30m" stays 1800, because a lowercase 'm' still means minutes.

A test should keep the existing RulesTest assertions for "7d" and the empty string. It should add "1d12h" equal to 129600, "2w" equal to 1209600, and "2h30m" equal to 9000. It should also cover "7D", "7d!" and "1dh" each returning -2, and an oversized value such as "999999999999999999d" returning -2.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * Parse a duration string like "7d", "12h", "30m" into seconds.
-     * Returns -1 for permanent (null, perm, permanent), -2 for invalid.
+     * Parse a duration string like "7d", "12h", "30m", "2w" or a combination such as "1d12h"
+     * into seconds. A plain number counts as hours.
+     * Returns -1 for permanent (null, perm, permanent), -2 for invalid or out-of-range input.
      */
     public static long parseDuration(String input) {
         // A missing argument means permanent, the same as "perm" or "permanent" in any letter
@@ -327,21 +328,26 @@
         if (input == null || input.equalsIgnoreCase("perm") || input.equalsIgnoreCase("permanent")) return -1;
         try {
             // Empty input (from a double space) fails at charAt(-1) and also returns -2.
-            char unit = input.charAt(input.length() - 1);
-            // For "7d" this parses 7, and a unitless number in full. Units must be lowercase: "7D"
-            // falls to the default branch, fails to parse and returns -2.
-            long value = Long.parseLong(Character.isDigit(unit) ? input : input.substring(0, input.length() - 1));
-            // "12h" gives unit h and value 12, so 43200 seconds; "30m" gives 1800.
-            return switch (unit) {
-                case 's' -> value;
-                case 'm' -> value * 60;
-                case 'h' -> value * 3600;
-                case 'd' -> value * 86400;
-                // Reached for a digit or an unknown unit: "90" parses in full to 324000 seconds,
-                // while "7x" fails here and returns -2.
-                default  -> Long.parseLong(input) * 3600; // plain number = hours
-            };
-        } catch (NumberFormatException | StringIndexOutOfBoundsException e) { return -2; }
+            char last = input.charAt(input.length() - 1);
+            // A unitless number is parsed in full as hours: "90" gives 324000 seconds.
+            if (Character.isDigit(last)) return Math.multiplyExact(Long.parseLong(input), 3600L);
+            // Otherwise every letter closes a number-and-unit segment and the segments are summed:
+            // "12h" gives 43200, "1d12h" gives 86400 + 43200 = 129600.
+            long total = 0;
+            int start = 0;
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (!Character.isLetter(c)) continue;
+                long unitSecs = unitSeconds(c);
+                // Units must be lowercase: "7D" or "7x" has no known unit and returns -2.
+                if (unitSecs == -1) return -2;
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(input.substring(start, i)), unitSecs));
+                start = i + 1;
+            }
+            // Text left after the last unit, as in "7d!", makes the whole input invalid.
+            if (start != input.length()) return -2;
+            return total;
+        } catch (NumberFormatException | StringIndexOutOfBoundsException | ArithmeticException e) { return -2; }
     }
 
     /** Returns expires_at Unix timestamp for a given duration, or -1 if permanent. */
@@ -349,6 +355,18 @@
         // Only -1 passes through unchanged; any other value is added to the current epoch second.
         if (durationSeconds == -1) return -1;
         return Instant.now().getEpochSecond() + durationSeconds;
+    }
+
+    /** Seconds in one unit of a duration segment, or -1 when the letter is not a known unit. */
+    private static long unitSeconds(char unit) {
+        return switch (unit) {
+            case 's' -> 1;
+            case 'm' -> 60;
+            case 'h' -> 3600;
+            case 'd' -> 86400;
+            case 'w' -> 604800;
+            default  -> -1;
+        };
     }
 
     private void saveYaml(YamlConfiguration cfg, File file) {
